The tester screen has a bottom sheet that no user can ever bring up. The screen body is blank, nothing on it opens the sheet, and the sheet has nothing to draw. That leaves only the top bar to look at. We want the body to offer controls that open the sheet with a short sample, with a long sample that scrolls, and with the current header title and subtitle. Each sample must be closable from inside the sheet. The header sample should follow the header text while open. The top bar stays as it is.

The screen hands MainScaffoldSheet a sheet state, a sheet slot and a content slot, but nothing joins them up. The content slot is an empty lambda, so there is nothing on the body to tap. The sheet slot calls onContent.value(), and onContent starts as an empty composable. openSheet launches sheetState.show(), yet neither the top bar nor the body refers to it. The machinery is there and the screen cannot reach it.

Judging by its name, the screen probably exists to try shared pieces of the interface. If so, a sheet that cannot be opened is its main gap. The useful samples are the ones that behave differently: content much shorter than the screen, content that has to scroll inside the sheet, and content fed by live state. Those three cover the layouts a real caller is likely to put in the slot.

My first choice is how the sheet learns what to draw. I could add a value that names the current sample and branch on it in the sheet slot. The code already has a different idea, though: onContent holds a composable, and its comment says that assigning a new lambda recomposes the sheet body. I keep that and finish it. openSheet takes the composable to show, stores it in onContent, and then launches show(). Setting the content and showing the sheet become one step, so a caller cannot open the sheet and forget to fill it.

Giving openSheet a parameter needs care with types. The parameter is itself a composable function type, and the result should be plain Unit, although launch returns a job. I state the whole type as the type argument of remember, just as mutableStateOf beside it already spells out its own. That way the stored lambda is certainly composable and nothing rests on inference. The keys stay coroutineScope and sheetState. onContent does not need to be a key, because it is remembered without keys and so stays the same object for as long as the screen is composed.

The empty starting content is a trap of its own. The Material sheet works out its expanded position from the measured height of its content, and content with no height gives it no such position. If the first tap stored a sample and asked for show() at once, the request could run before the new content is measured. Depending on the library version, I would expect a jump without animation or something worse. So onContent starts with a spacer 1.dp high. The sheet then has a real height from its first layout, and the expanded position exists before anyone taps. Waiting a frame before show() would be the alternative, but that ties the code to frame timing, which I like less. The comment that says the holder starts empty has to change with it.

The body becomes a small private composable, SampleControls, with three buttons and one callback for each. It knows nothing about sheets, which leaves the wiring in the content slot, where openSheet, closeSheet and uiState are in scope. I place the buttons in the vertical centre of the available space. I do not know whether the scaffold insets its content below the top bar or passes padding to the slot, and centred buttons should stay clear of the bar in either case. That is still worth a look on a device with a short screen.

The short and long samples share one composable, SampleSheet, which takes a row count and a close callback. With rows = 3 it shows a Close button and then Row 1 to Row 3. With rows = 40 it shows the same button and then Row 1 to Row 40, inside a column that is at most 400.dp high and scrolls. Forty lines of text are almost certainly taller than that, so the long sample really does scroll. The short one should fit well within the cap and take only the height it needs.

The order inside SampleSheet matters. The Close button comes before the rows, not after them. On a phone held sideways the screen can be lower than 400.dp, and a column measures its children from the top, so a button placed last could be left with no room. The cap also does a second job. A vertically scrolling column fails if its parent offers it unlimited height, and a scaffold that made its sheet slot scrollable would do exactly that. With heightIn ahead of verticalScroll, the scrolling part always has a finite limit.

For the header sample I reuse TopAppBar with the same two values that the screen's own bar takes, uiState.headerTitle and uiState.headerSubTitle, and let its back callback close the sheet. Building separate text elements would mean assuming more about the types of those values than I need to. It also puts the shared bar inside a sheet, which is a fair thing to try on such a screen. If TopAppBar adds spacing for the status bar, the sample will look a little tall; that has to be checked by eye.

The values in that sample have to stay live, not be copied at the moment of the tap. uiState is delegated to the collected state, and the lambda given to openSheet reads it while composing. Suppose the title is "Kitchen" and the subtitle "Idle" when the sheet opens, and the subtitle then becomes "Playing". The sheet shows "Playing" without being reopened, as the top bar does. Today the same change reaches only the top bar, because the sheet draws nothing. The comment above the collection mentions only the top bar as a reader, so I widen it.

Closing goes through the closeSheet helper that already exists, which presumably launches the matching hide(). I call it inside small lambdas, because the callbacks expect Unit and a launch-based helper probably returns a job. The last sample stays in onContent after the sheet closes. That is deliberate: clearing it would blank the sheet while it is still sliding away and would take its height with it. The next tap replaces the content anyway.

Some things stay put on purpose. The screen's own top bar keeps its empty onBackClick, since where back should lead is a separate decision. The overlay slot stays empty too. The sample labels are literal strings in the code, which seems reasonable for a tester and avoids adding resources. The new imports are the Compose layout, scrolling, button, text, alignment and unit names that the samples use.

A Compose UI test should pin down the flow. With a model whose header is "Kitchen" and "Idle", tapping the short sample should make Row 3 visible, and Close should hide the sheet again. The long sample should show Row 1 and its Close button at once, and reach Row 40 after scrolling. The header sample should pick up a changed subtitle while open. One more case should open a long sheet straight after a short one, because the content height changes there and the sheet has to settle at the new position.

@@ -3,14 +3,27 @@
  * from a view model's UI state. TesterScreen binds the view model's processAction as the action
  * callback and passes everything to Content. Content ties a lifecycle observer to its time in
  * composition and keeps the snackbar and sheet states across recompositions. It collects uiState
- * to fill the top bar's title and subtitle.
+ * to fill the top bar's title and subtitle, and offers sample sheets in the screen body: a short
+ * one, a long scrolling one and one that repeats the header.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
 package com.daltanor.audio.ui.tester
 
 import coil.ImageLoader
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -19,7 +32,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -69,11 +85,15 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
-    // Holds the composable the sheet draws, starting empty. sheetContent reads .value, so
+    // Holds the composable the sheet draws. It starts as a thin spacer, so the sheet has a height
+    // and an expanded position before it is first opened. sheetContent reads .value, so
     // assigning a new lambda recomposes the sheet body.
-    val onContent = remember { mutableStateOf<@Composable () -> Unit>({}) }
-    val openSheet = remember(coroutineScope, sheetState) {
-        {
+    val onContent = remember {
+        mutableStateOf<@Composable () -> Unit>({ Spacer(Modifier.height(1.dp)) })
+    }
+    val openSheet = remember<(@Composable () -> Unit) -> Unit>(coroutineScope, sheetState) {
+        { content ->
+            onContent.value = content
             // show() suspends, so it runs in the composition-bound scope, which cancels it when
             // the screen leaves.
             coroutineScope.launch {
@@ -88,8 +108,8 @@
             }
         }
     }
-    // Each new uiState emission recomposes the screen, and the top bar reads the latest title and
-    // subtitle.
+    // Each new uiState emission recomposes the screen, and the top bar and the header sample
+    // sheet read the latest title and subtitle.
     val uiState by model.uiState.collectAsState()
     MainScaffoldSheet(
         state = sheetState,
@@ -102,9 +122,53 @@
                 onBackClick = {},
             )
         },
-        content = {},
+        content = {
+            SampleControls(
+                onShortSheet = { openSheet { SampleSheet(rows = 3) { closeSheet() } } },
+                onLongSheet = { openSheet { SampleSheet(rows = 40) { closeSheet() } } },
+                onHeaderSheet = {
+                    openSheet {
+                        TopAppBar(
+                            title = uiState.headerTitle,
+                            subtitle = uiState.headerSubTitle,
+                            onBackClick = { closeSheet() },
+                        )
+                    }
+                }
+            )
+        },
         overlay = {}
     )
+}
+
+@Composable
+private fun SampleControls(
+    onShortSheet: () -> Unit,
+    onLongSheet: () -> Unit,
+    onHeaderSheet: () -> Unit
+) {
+    // Centred, so the buttons stay clear of the top bar.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Button(onClick = onShortSheet) { Text("Short sheet") }
+        Button(onClick = onLongSheet) { Text("Long sheet") }
+        Button(onClick = onHeaderSheet) { Text("Header sheet") }
+    }
+}
+
+@Composable
+private fun SampleSheet(rows: Int, onClose: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // Placed above the rows, so a long sample cannot push it off a low screen.
+        Button(onClick = onClose) { Text("Close") }
+        // The height cap comes first, so the scrolling column always has a finite limit.
+        Column(modifier = Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
+            repeat(rows) { index -> Text("Row ${index + 1}") }
+        }
+    }
 }
 
 private fun observeLifecycle(
